When bonemeal is used on grass, every plant valid for the biome is equally likely to be chosen. The only way to make one plant more common today is to register it twice under the same tag, and there is no way at all to make a plant rare. We want each plant to have an optional relative weight when it is registered for a biome tag, so common and rare plants can be tuned per biome. Plants registered without a weight must behave exactly as they do now, and weights of zero or less should be rejected.

The bonemeal handler tries 48 random spots around the grass block. For each spot that is empty and has grass below it, it looks up the biome and collects every plant supplier from each biome tag that the biome carries. If that list is not empty, it plants with a 30% chance, picking uniformly with `validPlants.get(random.nextInt(validPlants.size()))`. The map `TAG_PLANTS` holds bare `Supplier<Block>` values, so a registration carries nothing except the block.

That is the gap. Every plant in a tag is equally likely. In the meadow tag, `PARSLEY` and `DILL` each come up half the time. The existing comment admits the one lever there is: a plant listed under two matching tags shows up twice and gets twice the chance. A maintainer who wants a plant to be common has to register it repeatedly, which is clumsy and can only raise a chance, never lower it. A rare flower among the four ancient-world plants cannot be made rarer than a quarter of the picks.

I will pair each registration with an integer weight. A small private record, `PlantEntry`, holds the supplier and its weight, and `TAG_PLANTS` maps each tag to a list of those records. The map is private, so changing its value type affects nothing outside this class.

For registration, the existing public `registerPlantForTag(String, Supplier<Block>)` keeps its signature and delegates with weight 1. A new three-argument overload takes the weight. Other code may already call the two-argument helper, since it is public and described as the easy way to register, so it has to keep working unchanged. The new overload throws `IllegalArgumentException` for a weight of zero or less. A zero weight would make a plant that can never be chosen, and a negative one would break the selection arithmetic, so failing loudly at registration is better. It still parses the tag id with `ResourceLocation.parse`, so the comment about class loading failing on a bad id stays true.

In the handler, the collection loop adds each matching tag's entries to `validPlants` and sums their weights into `totalWeight`. The 30% roll and the empty-list check stay as they are. Only the pick changes. A new private helper draws `random.nextInt(totalWeight)` and walks the list, subtracting each weight until the roll drops below zero, and that entry's block is chosen. It ends with a fallback to the last entry so that it always returns a block, but that fallback cannot be reached when the total matches the listed weights.

I considered a few other designs. One was to shuffle and deduplicate, or to expand a weighted list into repeated suppliers. Expanding would keep the old `get(nextInt(size))` line, but it allocates in proportion to the weights on every valid spot. The cumulative walk does not, and it reads plainly. Another was to keep weights in a separate map keyed by block. That would not allow one plant to carry different weights in different biome tags, which is the natural thing to tune.

Backward compatibility of the random stream matters, because "behave exactly as today" should hold literally. With all weights equal to 1, `totalWeight` equals `validPlants.size()`. The single `nextInt` call has the same bound and comes after the same `nextFloat`. A roll of r lands on index r, because after subtracting one per entry the roll first goes negative at position r. So for the same random sequence the same block is planted. For example, in a meadow spot with `PARSLEY` then `DILL` at weight 1, the old code picks parsley on 0 and dill on 1, and the new code does too. If `DILL` were registered with weight 3 instead, the total is 4: a roll of 0 gives parsley, and rolls 1, 2 and 3 give dill, so dill is planted three times as often.

A plant listed under two tags that both match still appears twice in the list. Its weights now add up rather than simply doubling, so weights 1 and 2 give it 3 shares. That is the natural generalisation of today's behaviour, and I will reword the comment at the pick to say so instead of speaking of doubling. The static block keeps its two-argument calls, and I will add a short note there that those get the default weight, so no current plant changes frequency.

One edge case is integer overflow. If someone registers absurdly large weights across several matching tags, the sum could wrap around. The realistic values are small, single or double digits, so I am not adding saturation logic. The positivity check covers the inputs that would actually break `nextInt`. An empty list never reaches the helper, because the `isEmpty` check runs first, so `nextInt` is never called with zero.

A test should check three things. First, with only default registrations and a seeded random, the planted blocks match the uniform pick. Second, with weights 3 and 1 over many draws, the heavier plant wins about three quarters of the time. Third, a weight of 0 or -1 throws during registration. It should also check that a plant under two matching tags gets the sum of its weights.

@@ -25,10 +25,15 @@
 @EventBusSubscriber
 public class AutoPlantProcedure {
 
-	// Biome tag -> plants that can grow in biomes with that tag
-	private static final Map<TagKey<Biome>, List<Supplier<Block>>> TAG_PLANTS = new HashMap<>();
+	// A plant and its relative weight when picking among the plants valid for a spot
+	private record PlantEntry(Supplier<Block> block, int weight) {
+	}
+
+	// Biome tag -> weighted plants that can grow in biomes with that tag
+	private static final Map<TagKey<Biome>, List<PlantEntry>> TAG_PLANTS = new HashMap<>();
 
 	static {
+		// Plants registered without a weight get the default weight of 1.
 		registerPlantForTag("c:plant_class_bushes", CrystaliaModBlocks.BLOCK_BUSH);
 		registerPlantForTag("c:plant_class_light_bushes", CrystaliaModBlocks.LIGHT_COLOR_BUSH);
 		registerPlantForTag("c:plant_class_lowlands", CrystaliaModBlocks.CORIANDER);
@@ -43,11 +48,19 @@
 		registerPlantForTag("c:is_pastel_world", CrystaliaModBlocks.CLOVER_SOLID_COLOR);
 	}
 
-	// Helper method for easy registration
+	// Helper method for easy registration with the default weight of 1
 	public static void registerPlantForTag(String tagId, Supplier<Block> plantBlockSupplier) {
+		registerPlantForTag(tagId, plantBlockSupplier, 1);
+	}
+
+	// Registers a plant with a relative weight: a plant with weight 3 is picked three times as
+	// often as one with weight 1 when both are valid for the same spot.
+	public static void registerPlantForTag(String tagId, Supplier<Block> plantBlockSupplier, int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Plant weight must be positive for tag " + tagId + ": " + weight);
 		// Each id must parse as a resource location, or class loading fails in the static block.
 		TagKey<Biome> tagKey = TagKey.create(Registries.BIOME, ResourceLocation.parse(tagId));
-		TAG_PLANTS.computeIfAbsent(tagKey, k -> new ArrayList<>()).add(plantBlockSupplier);
+		TAG_PLANTS.computeIfAbsent(tagKey, k -> new ArrayList<>()).add(new PlantEntry(plantBlockSupplier, weight));
 	}
 
 	@SubscribeEvent
@@ -78,22 +91,39 @@
 			if (level.isEmptyBlock(targetPos) && level.getBlockState(posBelow).is(Blocks.GRASS_BLOCK)) {
 				// Find biome and valid plants
 				Holder<Biome> biomeHolder = level.getBiome(targetPos);
-				List<Supplier<Block>> validPlants = new ArrayList<>();
+				List<PlantEntry> validPlants = new ArrayList<>();
+				int totalWeight = 0;
 
-				for (Map.Entry<TagKey<Biome>, List<Supplier<Block>>> entry : TAG_PLANTS.entrySet()) {
+				for (Map.Entry<TagKey<Biome>, List<PlantEntry>> entry : TAG_PLANTS.entrySet()) {
 					if (biomeHolder.is(entry.getKey())) {
-						validPlants.addAll(entry.getValue());
+						for (PlantEntry plant : entry.getValue()) {
+							validPlants.add(plant);
+							totalWeight += plant.weight();
+						}
 					}
 				}
 
 				// Each valid spot is planted with a 30% chance.
 				if (!validPlants.isEmpty() && random.nextFloat() < 0.3f) {
-					// A plant listed under two matching tags appears twice, which doubles its
-					// chance.
-					Block selectedPlant = validPlants.get(random.nextInt(validPlants.size())).get();
+					// A plant listed under two matching tags appears twice, so its weights from
+					// both tags add up.
+					Block selectedPlant = pickWeightedPlant(validPlants, totalWeight, random);
 					level.setBlockAndUpdate(targetPos, selectedPlant.defaultBlockState());
 				}
 			}
 		}
 	}
+
+	// Picks one plant, each with a chance proportional to its weight. totalWeight must be the sum
+	// of the weights in plants, and plants must not be empty.
+	private static Block pickWeightedPlant(List<PlantEntry> plants, int totalWeight, RandomSource random) {
+		int roll = random.nextInt(totalWeight);
+		for (PlantEntry plant : plants) {
+			roll -= plant.weight();
+			if (roll < 0)
+				return plant.block().get();
+		}
+		// Not reached when totalWeight matches the weights in plants
+		return plants.get(plants.size() - 1).block().get();
+	}
 }
